When one of the integer code mappings gets a code it does not list, the failure is misleading. The two bit depth mappings and the two OAuth error mappings throw a bare `NullPointerException`, which suggests a null reference and gives no value. The compression mapping throws a `ZipException` that does not say which code was rejected.

An unlisted code should be reported as an illegal argument, with the code in the message. The compression mapping should keep `ZipException` but include the code. Both OAuth error mappings must accept and reject the same numbers. Results for listed codes, and the `getVarianceName` fallback, must not change.

The mappings in this object take a small integer and return a number or a string. The weak point is what they do with an integer they do not list. `getBitDepthForSize`, `getBitDepthForType`, `oauthErrorName` and `getErrorConstantName` all end in `else -> throw NullPointerException()`. Nothing is null there: the parameter is a Kotlin `Int`, and the only thing wrong is its value.

That matters because the exception is the only evidence left after a crash. A `NullPointerException` sends the reader looking for an unset reference, and the one fact that would help, the rejected integer, is discarded. The exception is also built without a message, so its message is null. The stack trace identifies the function but not the input.

`fromCompressionCode` is better but has the same gap. It throws `ZipException("Unknown compression method")`, which is a sensible type for a bad archive entry, yet the text leaves out the code. Somebody holding an unreadable archive still cannot tell which method it uses.

I want the four bare throws to become `IllegalArgumentException`, because that is the standard type for a caller passing a value outside the accepted set. Each message names the kind of code and its value. For the compression mapping I keep `ZipException`, since it is an `IOException` and code that reads archives probably handles it as one. Switching that type would let a corrupt file escape such a handler. I only append the code after the existing words.

For the bit depth mappings the correction is local. `getBitDepthForSize(4)` currently throws a `NullPointerException` with a null message. Afterwards it throws an `IllegalArgumentException` with the message "Unknown bit depth size: 4". `getBitDepthForType(4)` changes in the same way, but its message says "Unknown bit depth type: 4". The different wording keeps the two apart even when only the message is logged. In both functions, code 3 still gives 16 and 32 respectively.

The OAuth functions need a little more thought. Each has its own list of the numbers 1 to 21, and each decides separately what counts as unknown. The lists agree today, but only because both happen to be complete. The first keeps the entry for 1 at the bottom, below 21, while the second keeps it at the top, which makes them awkward to compare by eye. If someone adds 22 to one list and forgets the other, the same error number is valid in one function and rejected in the other.

I could simply swap the two throws and leave both lists alone. That would fix the message, but it would write the same rejection twice and leave the two sets of known numbers free to drift apart. Since the purpose is to report an unknown number correctly, I prefer a single place that decides whether a number is known. A private enum, `OAuthError`, holds the number and the OAuth text of each error, and its `fromNumber` function performs the lookup or throws.

The entry names of that enum are exactly the strings that `getErrorConstantName` returns today, so the function can return `name`. This avoids writing every constant name a second time as a literal. The cost is that renaming an entry changes a returned string, which is not obvious to somebody tidying names, so the enum carries a comment about it. The odd spelling in `ERROR_NO_CATAGORIZED` and "no_catagorized_error" has to stay for the same reason: other code may compare against it.

The lookup must go by the explicit number and not by the enum's ordinal. Ordinals start at 0 while these numbers start at 1, and an ordinal would change silently if someone reordered the entries. The OAuth text cannot serve as a key either, because it is not unique: 2, 11, 12, 13 and 14 all give "invalid_request", and 7, 15 and 16 all give "server_error". With an explicit number each entry stays distinct. A linear search through 21 entries is cheap enough for an error path, so I see no need for a map.

Two inputs show the effect. For 11, `oauthErrorName` returns "invalid_request" and `getErrorConstantName` returns "CLIENT_ERROR_NO_CLIENTID", both now and afterwards, because the entry carries the number 11 and that text. For 22, both functions currently reach their `else` branch and throw the empty `NullPointerException`. Afterwards both go through `fromNumber(22)` and throw an `IllegalArgumentException` with the message "Unknown OAuth error: 22". Zero and negative numbers match no entry either, so they are rejected in the same way with their own value in the message.

For the compression mapping, 12 is a good example of an unlisted code. Today the message is "Unknown compression method"; afterwards it is "Unknown compression method: 12". Codes 0, 8 and 99 keep their present branches. Any code that compares the whole message for equality would notice the longer text, which I consider unlikely, but a search for that string is worthwhile.

The exception type is the more visible difference. A handler that catches `RuntimeException` still catches the new exception, while one that catches `NullPointerException` around these four functions no longer does. Such a handler would be strange, but it still has to be checked for. The callers I know of, such as `SnackBarShower.kt` and `DownloadManager2.kt`, use the snackbar and string helpers, which this work leaves alone. The signatures of all five mappings stay the same, so Java and Kotlin call sites compile as before.

I leave `getVarianceName` out on purpose. The header comment describes its result for an unlisted value, the text null, as an exception to the throwing rule, so it is documented behaviour and not a misreported failure. The header does need new wording, because it should now say which exception each mapping throws and that the message includes the code. The comments above the OAuth functions should also say what happens outside 1 to 21.

Tests should pin both halves. For every number from 1 to 21 they should compare the text and the constant name with literal expected strings, because a slip while moving the entries into one table is the main risk here, and the strings must not be derived from the enum. For 0 and 22 they should assert that both OAuth functions throw `IllegalArgumentException` with a message containing the number. The bit depth functions need the same check with 0 and 4, plus their three valid codes. For compression, one unlisted code should still produce a `ZipException`, now with the code at the end of its message.

@@ -2,8 +2,10 @@
  * Groups small helpers, each exposed to Java as a static method except the last snackbar overload.
  * They join strings, look up resources and shared preferences, inflate views and create snackbars.
  * They also map small integer codes to bit depths, compression method numbers, OAuth error
- * strings, error constant names and variance names. Every mapping throws on a code it does not
- * list, except getVarianceName, which returns the text null.
+ * strings, error constant names and variance names. On a code it does not list, a mapping throws
+ * an exception whose message gives that code: ZipException from fromCompressionCode, and
+ * IllegalArgumentException from the others. Only getVarianceName does not throw; it returns the
+ * text null.
  */
 package kr.co.quasanex.youngkangapp.common
 
@@ -17,6 +19,40 @@
 import okio.Path
 
 object WelaaaUtil {
+
+    // The known OAuth errors, each with its number and its OAuth error string. The entry names are
+    // the strings that getErrorConstantName returns, so renaming an entry changes that result.
+    private enum class OAuthError(val number: Int, val text: String) {
+        NONE(1, ""),
+        SERVER_ERROR_INVALID_REQUEST(2, "invalid_request"),
+        SERVER_ERROR_UNAUTHORIZED_CLIENT(3, "unauthorized_client"),
+        SERVER_ERROR_ACCESS_DENIED(4, "access_denied"),
+        SERVER_ERROR_UNSUPPORTED_RESPONSE_TYPE(5, "unsupported_response_type"),
+        SERVER_ERROR_INVALID_SCOPE(6, "invalid_scope"),
+        SERVER_ERROR_SERVER_ERROR(7, "server_error"),
+        SERVER_ERROR_TEMPORARILY_UNAVAILABLE(8, "temporarily_unavailable"),
+        ERROR_NO_CATAGORIZED(9, "no_catagorized_error"),
+        CLIENT_ERROR_PARSING_FAIL(10, "parsing_fail"),
+        CLIENT_ERROR_NO_CLIENTID(11, "invalid_request"),
+        CLIENT_ERROR_NO_CLIENTSECRET(12, "invalid_request"),
+        CLIENT_ERROR_NO_CLIENTNAME(13, "invalid_request"),
+        CLIENT_ERROR_NO_CALLBACKURL(14, "invalid_request"),
+        CLIENT_ERROR_CONNECTION_ERROR(15, "server_error"),
+        CLIENT_ERROR_CERTIFICATION_ERROR(16, "server_error"),
+        CLIENT_USER_CANCEL(17, "user_cancel"),
+        ACTIVITY_IS_SINGLE_TASK(18, "activity_is_single_task"),
+        WEB_VIEW_IS_DEPRECATED(19, "web_view_is_deprecated"),
+        NO_APP_FOR_AUTHENTICATION(20, "no_app_for_authentication"),
+        SDK_IS_NOT_INITIALIZED(21, "sdk_is_not_initialized");
+
+        companion object {
+            // Both error mappings look numbers up here, so they accept and reject the same ones.
+            fun fromNumber(number: Int): OAuthError {
+                return values().find { it.number == number }
+                    ?: throw IllegalArgumentException("Unknown OAuth error: $number")
+            }
+        }
+    }
 
     @JvmStatic
     fun appendPath(filePath: Path, folderPath: String): String {
@@ -98,7 +134,8 @@
         1 -> 8
         2 -> 12
         3 -> 16
-        else -> throw NullPointerException()
+        // Any other size is a caller mistake, so the message names it.
+        else -> throw IllegalArgumentException("Unknown bit depth size: $size")
     }
 
     @JvmStatic
@@ -106,7 +143,8 @@
         1 -> 16
         2 -> 24
         3 -> 32
-        else -> throw NullPointerException()
+        // Any other type is a caller mistake, so the message names it.
+        else -> throw IllegalArgumentException("Unknown bit depth type: $type")
     }
 
     // Maps a stored compression code to its method number (1..3).
@@ -114,64 +152,20 @@
     fun fromCompressionCode(code: Int): Int = when (code) {
         0 -> 1
         8 -> 2
-        // Any other code throws ZipException.
         99 -> 3
-        else -> throw ZipException("Unknown compression method")
+        // Any other code throws ZipException with the code in its message.
+        else -> throw ZipException("Unknown compression method: $code")
     }
 
-    // Maps an error number (1..21) to its OAuth error string.
+    // Maps an error number (1..21) to its OAuth error string. Any other number throws
+    // IllegalArgumentException.
     @JvmStatic
-    fun oauthErrorName(error: Int): String = when(error) {
-        2  -> "invalid_request"
-        3  -> "unauthorized_client"
-        4  -> "access_denied"
-        5 -> "unsupported_response_type"
-        6  -> "invalid_scope"
-        7 -> "server_error"
-        8 -> "temporarily_unavailable"
-        9 -> "no_catagorized_error"
-        10 -> "parsing_fail"
-        11 -> "invalid_request"
-        12 -> "invalid_request"
-        13 -> "invalid_request"
-        14 -> "invalid_request"
-        15 -> "server_error"
-        16 -> "server_error"
-        17 -> "user_cancel"
-        18 -> "activity_is_single_task"
-        19 -> "web_view_is_deprecated"
-        20 -> "no_app_for_authentication"
-        21 -> "sdk_is_not_initialized"
-        1 -> ""
-        else -> throw NullPointerException()
-    }
+    fun oauthErrorName(error: Int): String = OAuthError.fromNumber(error).text
 
-    // Maps an error number (1..21) to its constant name.
+    // Maps an error number (1..21) to its constant name. Any other number throws
+    // IllegalArgumentException.
     @JvmStatic
-    fun getErrorConstantName(error: Int): String = when(error) {
-        1 -> "NONE"
-        2  -> "SERVER_ERROR_INVALID_REQUEST"
-        3  -> "SERVER_ERROR_UNAUTHORIZED_CLIENT"
-        4  -> "SERVER_ERROR_ACCESS_DENIED"
-        5 -> "SERVER_ERROR_UNSUPPORTED_RESPONSE_TYPE"
-        6  -> "SERVER_ERROR_INVALID_SCOPE"
-        7 -> "SERVER_ERROR_SERVER_ERROR"
-        8 -> "SERVER_ERROR_TEMPORARILY_UNAVAILABLE"
-        9 -> "ERROR_NO_CATAGORIZED"
-        10 -> "CLIENT_ERROR_PARSING_FAIL"
-        11 -> "CLIENT_ERROR_NO_CLIENTID"
-        12 -> "CLIENT_ERROR_NO_CLIENTSECRET"
-        13 -> "CLIENT_ERROR_NO_CLIENTNAME"
-        14 -> "CLIENT_ERROR_NO_CALLBACKURL"
-        15 -> "CLIENT_ERROR_CONNECTION_ERROR"
-        16 -> "CLIENT_ERROR_CERTIFICATION_ERROR"
-        17 -> "CLIENT_USER_CANCEL"
-        18 -> "ACTIVITY_IS_SINGLE_TASK"
-        19 -> "WEB_VIEW_IS_DEPRECATED"
-        20 -> "NO_APP_FOR_AUTHENTICATION"
-        21 -> "SDK_IS_NOT_INITIALIZED"
-        else -> throw NullPointerException()
-    }
+    fun getErrorConstantName(error: Int): String = OAuthError.fromNumber(error).name
 
     @JvmStatic
     fun makeSnackBar(view: View, tag: String, Companion: WelaaaSnackBar.Companion, errorMethod: String): WelaaaSnackBar {
